When a map test fails because an awaited layer never appears, the failure does not say which layer was missing or what was on the map. The same goes for a bubble source holding no feature or several: the failure does not tell what was in it. Both failures should describe what was expected and what was found, so a broken run can be understood from its report alone.

The wait for a layer is a bare compose.waitUntil(20_000) around properties(layerId) != null. When the condition never holds, the exception comes from the Compose test library, which receives only a timeout and a lambda, so it cannot know the layer id. That matters most in drawn(), which has four layers to wait for, from field-fill-layer-id12 to marker-icon-sensor-layer-id501, and probably sends them all through waitFor. The report then does not tell which of the four was missing. The condition also folds three situations into one null: no MapView, no style yet, and a style without that layer. Each points to a different fault.

The bubble has a smaller version of the same problem. It calls features.single(), which is the right rule, but the standard library only complains about an empty collection or one with too many elements. It says nothing about the bubble or the names in it.

I want to wrap the wait inside waitFor, so that every caller gains from it unchanged. A description passed to waitUntil would be shorter, but it depends on which overloads the Compose version offers, and it would be fixed before the wait begins, while the useful part is the map's state at the end. I catch Throwable, because the timeout need not be an Exception subclass, and because any failure during the wait belongs to that layer. The original travels along as the cause, so nothing is lost. The helper that describes the map asks for the MapView first, then the style, and only then lists the layer ids, which keeps it from failing on the very states it has to report. If looking up the view itself throws, that error surfaces directly, which is no worse than today.

Take waitFor("pond-fill-layer-id21") with a style that holds only farm-fill-layer-id1. Today it ends in the library's timeout without either id. Afterwards it reads "Layer pond-fill-layer-id21 did not appear: the style holds [farm-fill-layer-id1]". With no view attached, the ending is "no MapView is attached" instead. For a bubble source with features named Carp pond and South field, single() throws a general complaint about more than one element; the new assertion fails with "Places named on the bubble: [Carp pond, South field]" and the expected and actual counts.

The strictness must not move. The wait still lasts up to 20 seconds and still fails when the layer is absent, a missing bubble source still gives null, and exactly one feature still gives its name. I compare the number of names rather than use singleOrNull on them, because a single feature whose name is null must not be mistaken for an empty source. The existing tests already exercise the passing paths, and a separate test for the wording would have to sit through the full timeout, so I do not think it is worth having.

@@ -95,9 +95,27 @@
     private fun properties(layerId: String) = mapView?.let { map.style }?.getLayer(layerId)?.let { Shadow.extract<LayerStandIn>(it).properties }
 
     /**
-     * Polls for up to 20 seconds for the layer to appear.
-     */
-    private fun waitFor(layerId: String) = compose.waitUntil(20_000) { properties(layerId) != null }
+     * Polls for up to 20 seconds for the layer to appear. A failed wait names the layer and what the
+     * map holds instead, and keeps whatever ended the wait as its cause.
+     */
+    private fun waitFor(layerId: String) {
+        try {
+            compose.waitUntil(20_000) { properties(layerId) != null }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout of the test library need not be an Exception.
+            throw AssertionError("Layer $layerId did not appear: ${mapState()}", e)
+        }
+    }
+
+    /**
+     * Tells how far the map has come, for the message of a failed wait. The view and the style are
+     * checked in turn, as either may be what is missing.
+     */
+    private fun mapState(): String {
+        if (mapView == null) return "no MapView is attached"
+        val style = map.style ?: return "the map has no style"
+        return "the style holds ${style.layers.map { it.id }}"
+    }
 
     /** Waits for the last layer of each of the farm's fetches, as each one landing redraws the map and its selection. */
     private fun drawn() = listOf("field-fill-layer-id12", "pond-fill-layer-id21", "solar-fill-layer-id31", "marker-icon-sensor-layer-id501")
@@ -110,8 +128,11 @@
 
     /** The name on the map's bubble, or null without one. */
     private fun bubble() = (map.style?.getSource("bubble-icon-source-id") as GeoJsonSource?)?.let {
-        // single() fails when the bubble source holds anything other than one feature.
-        Utils.getStringProperty("Name", Shadow.extract<GeoJsonSourceStandIn>(it).features.single())
+        // The bubble source must hold exactly one feature. Otherwise the failure lists the names
+        // found in it.
+        val names = Shadow.extract<GeoJsonSourceStandIn>(it).features.map { feature -> Utils.getStringProperty("Name", feature) }
+        assertEquals("Places named on the bubble: $names", 1, names.size)
+        names.single()
     }
 
     /**
